Geofencing reads this app's fence list from the database only once, when it starts. If fences are added, moved, resized or deleted in the database, the device keeps using the old list until something calls startGeofencing again. That restart also forgets which fences the device was already inside, so those fence notifications can appear a second time.

Fence changes in the database should take effect while geofencing runs. A fence the device is still inside should not notify again after the list changes. Deleting the only fence the device is inside should count as leaving it, so the listening service stops. stopGeofencing should stop following the database as well as GPS.

At the moment startGeofencing attaches a single-value listener to /sb_geofence under the app id, builds a List of Fence objects from the children and passes it to follow. The comment next to that call admits that later database changes apply only on the next startGeofencing. follow removes any earlier location listener through stopGeofencing and installs a new one. That listener keeps a private HashSet of Fence objects and compares them by identity. This works only because every update walks the same list objects.

This design causes two problems. First, a running session never notices a change to its fences. Second, the only way to pick up changes is to restart, and a restart builds new Fence objects and a new empty set. So the first fix after a restart notifies again for every fence the device is already standing in. It also calls startSBService again, even though the earlier listener never stopped the service.

The cure is a persistent value listener on the fence reference, with addValueEventListener in place of addListenerForSingleValueEvent. Firebase calls onDataChange once with the current data and again after each change, so each call can rebuild the list and re-follow. The hard part is state. If the inside-set stays in the location listener and holds Fence objects, each reload still starts from nothing. So I need a stable identity for a fence across snapshots, and the database key of each child is the natural one. I build a LinkedHashMap from child.getKey() to Fence, which keeps the database's child order for notifications, and move the inside-set into a static Set of keys, sInside, that outlives any single location listener.

I considered giving Fence an equals and hashCode over its coordinates and radius instead. That treats an edited fence as a new one and a moved fence as a different one. It also collides for two fences placed at the same point. I also considered adding a key field to Fence, but getValue fills Fence from the database fields, and a key field there would look like part of the stored shape. The map keeps the stored format exactly as it is.

follow now takes the map. The location listener reads and writes sInside. Before the loop over fences it calls retainAll with the map's key set, so a fence deleted from the database counts as left. This step matters. Suppose the device is inside only fence "a" and "a" is deleted. Without the cleanup, "a" would stay in the set forever, and the service would never stop. With it, the next fix finds wasInside true, and the set is empty after retainAll. The loop adds nothing because no remaining fence contains the device, so stopSBService runs. wasInside is computed before retainAll, so this case still counts as a transition from some fences to none.

Two updates must not land in the middle of a single location fix. Firebase delivers onDataChange on the main thread. requestLocationUpdates without a looper delivers on the calling thread, which is probably also main here because follow is called from onDataChange. So the static set is touched from one thread, and I don't need any locking.

The stop logic has to split. follow must drop the previous location listener on every reload, but it must not detach the database listener that just called it, or the first change would end the following. So I move the location teardown into a private stopFollowingLocation, which follow calls. The public stopGeofencing keeps its name and its Activity parameter, because other code calls it. It now removes the database listener, calls stopFollowingLocation and clears sInside. Clearing on stop matches today's behaviour: stopping threw away the listener and its set, so the next start began empty. Like today, stopGeofencing does not stop the service itself.

startGeofencing itself calls stopGeofencing before it attaches a new database listener. Otherwise a second start would leave the old value listener running, and two listeners would keep rebuilding location listeners for each other. One difference is that GPS following now stops the moment startGeofencing is called, instead of when the new read arrives. Cached Firebase data usually arrives quickly, and the restart semantics stay what they are today: an empty set, so fences the device is inside notify again after an explicit restart. Avoiding repeat notifications is limited to list changes during a running session, which is what the task asks for.

Here is a worked example. Fence "a" has a radius of 100, the device sits 50 metres from its centre, and an operator edits the message of another fence "b". Today nothing happens until a restart. After the restart the first fix adds the new "a" object to an empty set, which shows the "a" notification again and calls startSBService a second time. With the new lines, onDataChange rebuilds the map and follow swaps the location listener while sInside still holds "a". On the next fix wasInside is true, retainAll keeps "a", and add("a") returns false, so nothing is shown and the service is left alone. If "b" now covers the device, only "b" notifies.

There are a few other edge cases. An edited radius that now excludes the device removes its key silently on the next fix, just as walking out does today. A reload that empties the list still leaves GPS requested, as an empty list does today. The location request itself, its 1000 ms interval and its zero distance, stays exactly as it is, and so does the SecurityException handling.

Several comments describe the old mechanism and have to follow the code. The header comment says the list is loaded once and that the fences the device is inside are remembered. The javadoc of startGeofencing says it reads the fences, then follows the GPS location. The inline note about the single read becomes false, and so does the remark about Fence having no equals or hashCode. The ArrayList and List imports lose their only users. DatabaseReference, Map and LinkedHashMap become new imports.

A test should pin down four things. A list change while the device sits inside a fence must not notify again and must not start the service again. A fence added under the device notifies exactly once. Deleting the only fence the device is inside stops the service on the next fix. After stopGeofencing and startGeofencing, a fence the device is inside notifies once more, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads this app's fence list from the database once, then follows GPS updates with a single
- * static listener. Each update measures the distance to every fence and remembers the fences the
- * device is inside. It shows a fence's notification only on entering that fence, and starts or
- * stops the listening service only when the number of fences it is inside goes from zero to some,
- * or back to zero. startGeofencing leads to follow, which first removes any earlier listener.
+ * Follows this app's fence list in the database and, each time it changes, follows GPS updates
+ * with a single static listener built on the latest list. Each update measures the distance to
+ * every fence and remembers, by database key, the fences the device is inside. It shows a fence's
+ * notification only on entering that fence, and starts or stops the listening service only when
+ * the number of fences it is inside goes from zero to some, or back to zero. A new fence list keeps
+ * what is remembered for keys that are still there. Every list leads to follow, which first removes
+ * any earlier location listener.
  */
 package com.lordevia.wrapper;
 
@@ -16,13 +18,14 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.lordevia.api.receiver.SBAPIReceiverService;
 import com.lordevia.api.receiver.SBNotification;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
 public class SBGeofencing {
     private static final String TAG = "SBGeofencing";
     private static LocationListener sLocationListener;
+    private static DatabaseReference sFenceReference;
+    private static ValueEventListener sFenceListener;
+    // Database keys of the fences the device is inside; kept when the fence list changes, cleared
+    // by stopGeofencing.
+    private static final Set<String> sInside = new HashSet<>();
 
     /**
      * Field names match the database keys; getValue fills them through the implicit no-argument
@@ -46,53 +54,56 @@
     }
 
     /**
-     * Reads the fences of /sb_geofence/{SonicboomAppId}, then follows the GPS location.
+     * Follows the fences of /sb_geofence/{SonicboomAppId}, and the GPS location against the latest
+     * list of them.
      */
     public static void startGeofencing(final Activity activity) {
-        // This is a single read, so fences changed later in the database take effect only on the
-        // next startGeofencing.
-        SBAPIReceiverService.firebaseDatabase.getReference("/sb_geofence").child(new SBConfig(activity).getAppId())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        List<Fence> fences = new ArrayList<>();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            fences.add(child.getValue(Fence.class));
-                        }
-                        follow(activity, fences);
-                    }
+        // Replaces any earlier session, so a second call does not follow the fence list twice.
+        stopGeofencing(activity);
+        sFenceReference = SBAPIReceiverService.firebaseDatabase.getReference("/sb_geofence")
+                .child(new SBConfig(activity).getAppId());
+        // Called with the current fences and again after every change to them in the database.
+        sFenceListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Map<String, Fence> fences = new LinkedHashMap<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    fences.put(child.getKey(), child.getValue(Fence.class));
+                }
+                follow(activity, fences);
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        sFenceReference.addValueEventListener(sFenceListener);
     }
 
-    private static void follow(final Activity activity, final List<Fence> fences) {
-        stopGeofencing(activity);
+    private static void follow(final Activity activity, final Map<String, Fence> fences) {
+        stopFollowingLocation(activity);
         sLocationListener = new LocationListener() {
-            // Fence has no equals or hashCode, so membership is by object; this works because
-            // every update walks the same list objects.
-            private final Set<Fence> inside = new HashSet<>();
-
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                boolean wasInside = !inside.isEmpty();
-                for (Fence fence : fences) {
+                boolean wasInside = !sInside.isEmpty();
+                // Fences deleted from the database since the last update count as left.
+                sInside.retainAll(fences.keySet());
+                for (Map.Entry<String, Fence> entry : fences.entrySet()) {
+                    Fence fence = entry.getValue();
                     float[] distance = new float[1];
                     Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                             fence.latitude, fence.longitude, distance);
                     if (distance[0] > fence.radius) {
-                        inside.remove(fence);
-                    } else if (inside.add(fence)) {
+                        sInside.remove(entry.getKey());
+                    } else if (sInside.add(entry.getKey())) {
                         SBNotification.showLocationNotification(fence.short_message, fence.full_message, activity);
                     }
                 }
                 // Moving between overlapping fences keeps the set non-empty and leaves the service
                 // alone.
-                if (!wasInside && !inside.isEmpty()) {
+                if (!wasInside && !sInside.isEmpty()) {
                     SBAPIReceiverService.instance.startSBService(activity);
-                } else if (wasInside && inside.isEmpty()) {
+                } else if (wasInside && sInside.isEmpty()) {
                     SBAPIReceiverService.instance.stopSBService(activity);
                 }
             }
@@ -107,6 +118,16 @@
     }
 
     public static void stopGeofencing(Activity activity) {
+        if (sFenceListener != null) {
+            sFenceReference.removeEventListener(sFenceListener);
+            sFenceListener = null;
+            sFenceReference = null;
+        }
+        stopFollowingLocation(activity);
+        sInside.clear();
+    }
+
+    private static void stopFollowingLocation(Activity activity) {
         if (sLocationListener != null) {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             locationManager.removeUpdates(sLocationListener);
